The tests for the associated storage member lookup only prove that a matching saved leaf resolves, and that a wrong datatype or an unknown number is refused. They never show what happens when the saved member with the right number is the wrong kind: not a leaf, not under the dynamic member, or dynamic itself. They also never cover a batch whose only candidate row has an unusable datatype. A regression in any of these checks would let a dynamic account point at an invalid storage member without a single failing test, so these cases should be pinned down.

The suite builds each case from the same pieces: `ImportRows.model` seeds the model with or without CM043, `ImportRows.member` saves members, and `ImportRows.context` fixes the import context after the rows exist. The dynamic row is always `DYNAMIC_ROW`, member D1 with storagetype "3", with its datatype and the storage member number filled in. The first test's comment names the properties of the saved S1 that make it a valid target: a leaf, storagetype "1", a datatype, and a long number under Account!D1. Only datatype is then varied anywhere, in `savedMemberOfTheSameDatatypeMatches`. The other three properties appear in the comment as if they matter, but no test would notice if the validator stopped checking them.

The validator's own filter is probably built on those same fields, since the saved row carries them and nothing else. A target that is not a leaf, sits under another parent, or is itself dynamic is exactly what a storage lookup must refuse. Without tests, a refactor of that filter could quietly accept such a member and write it into `assostoremem`.

On the batch side, `batchRowWithUnknownDatatypeIsSkippedNotTheWholeSearch` proves that an unknown datatype does not abort the search when a usable currency row follows. It does not prove the skip itself. If the validator accepted the 'bogus' row as a match, that test would still pass, because the currency row satisfies the lookup either way. A batch holding only the unknown-datatype row, with nothing saved, should end in `notExistOfAssoMem`, the same message the first test expects for S9. That separates "skipped" from "matched".

For the saved-member cases I want one property changed at a time, with everything else held at a known-good value. Test 4 already shows that saved S1 with isleaf true, longnumber Account!D1!S1, storagetype "1" and datatype "4" matches a dynamic row of datatype "4". So each new case starts from that combination and flips one field: isleaf false, longnumber Account!D2!S1, or storagetype "3". Using datatype "4" rather than the first test's "0" keeps the datatype question out of these cases, because the "4" pairing is the one already shown to match.

Repeating the full key-value list to `ImportRows.member` five times would bury the one differing field in noise. A small private helper that saves S1 with id 5 and takes the leaf flag, long number, storagetype and datatype makes the varied field stand out. I use it in the two existing saved-member tests as well. Their arguments stay identical, so they seed exactly what they seed today, and every saved S1 in the file reads the same way. The first test's comment describing S1 still holds word for word.

I could fold the three refusals into one test that reseeds between assertions, as `rowsNeedCm043AndADynamicMember` does with the model. But nothing here shows whether `ImportRows.model` clears saved members. If it does not, a second saved S1 could sit beside the first and muddy the result. Separate test methods avoid that question, and each failure then names the broken condition directly.

For the refusals I assert only that the result is not empty, not a particular message. Which message the validator gives for a non-leaf or wrongly placed member is not settled by anything in these tests. Pinning a guess would make the tests brittle in a way the existing datatype-mismatch check deliberately avoids with `assertFalse(... .equals(Optional.empty()))`. For the new checks `assertNotEquals` says the same thing more readably, so it needs a new static import. The existing `assertFalse` line stays as it is. For the batch-only case the message is settled, because the first test already ties "matches no saved or batch member" to `notExistOfAssoMem`, so there I use `assertEquals`.

Take the dynamic row with datatype "4" and number S1 and a saved S1 with isleaf false. Today no test exercises that pairing, so whatever the validator returns goes unchecked. After this change the test requires a non-empty Optional. Take a batch holding only {number:'S1',...,datatype:'bogus'} and a DYNAMIC_ROW with datatype "1" and number S1. Today that scenario is untested. With the new test it must yield `Optional.of(ImportMsgUtils.notExistOfAssoMem())`. Had the validator matched the bogus row, it would have returned empty and the test would fail.

Each new test keeps the order the header comment asks for: model first, then the saved member or batch row, then the context, because the context holds the model and dimension rows. I extend the header comment with a sentence saying that a saved member only resolves when it is a leaf storage member under the dynamic member with a matching datatype, and that the refusal tests vary one of those properties at a time. That way the class description covers the new cases.

Nothing existing is loosened. Every current assertion stays, the two rewritten member calls pass the same values, and the new tests only add coverage. Callers of the validator are unaffected, since only the test class changes.

@@ -3,12 +3,15 @@
  * import. DYNAMIC_ROW describes dynamic member D1 (storagetype 3), with its datatype and storage
  * member number filled in. ImportRows seeds the model, the optional CM043 parameter, saved members
  * and the import context. Each test sets the context after the rows it needs, because the context
- * holds the model and dimension rows.
+ * holds the model and dimension rows. A saved member only resolves when it is a leaf storage
+ * member under the dynamic member with a matching datatype; the refusal tests vary one of those
+ * properties of the saved S1 at a time.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Optional;
 
@@ -27,12 +30,20 @@
      */
     private static final String DYNAMIC_ROW = "{number:'D1',longnumber:'Account!D1',storagetype:'3',datatype:'%s',assostoremem:{number:'%s'}}";
 
+    /**
+     * Saves S1 (id 5) with the given leaf flag, long number, storagetype and datatype.
+     */
+    private static void saveS1(boolean isleaf, String longnumber, String storagetype, String datatype) {
+        ImportRows.member("id", 5L, "number", "S1", "longnumber", longnumber, "isleaf", isleaf, "storagetype", storagetype,
+                "datatype", datatype);
+    }
+
     @Test
     void dynamicMemberGetsItsSavedStorageMemberOrAnError() {
         ImportRows.model(true);
         // The saved storage member S1 (id 5) is a leaf with storagetype "1" and datatype "0",
         // under Account!D1.
-        ImportRows.member("id", 5L, "number", "S1", "longnumber", "Account!D1!S1", "isleaf", true, "storagetype", "1", "datatype", "0");
+        saveS1(true, "Account!D1!S1", "1", "0");
         ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW);
         ImportBillData good = ImportRows.row(String.format(DYNAMIC_ROW, "1", "S1"));
 
@@ -76,9 +87,21 @@
     }
 
     @Test
+    void batchWithOnlyAnUnknownDatatypeRowFindsNothing() {
+        ImportRows.model(true);
+        // The only batch row named S1 has a datatype that is not a known value, so it is skipped
+        // and, with nothing saved, S1 is not found.
+        ImportBillData unknown = ImportRows.row("{number:'S1',longnumber:'Account!D1!S1',storagetype:'1',datatype:'bogus'}");
+        ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW, unknown);
+
+        assertEquals(Optional.of(ImportMsgUtils.notExistOfAssoMem()),
+                new AssoStorageValidator().validate(ImportRows.row(String.format(DYNAMIC_ROW, "1", "S1"))));
+    }
+
+    @Test
     void savedMemberOfTheSameDatatypeMatches() {
         ImportRows.model(true);
-        ImportRows.member("id", 5L, "number", "S1", "longnumber", "Account!D1!S1", "isleaf", true, "storagetype", "1", "datatype", "4");
+        saveS1(true, "Account!D1!S1", "1", "4");
         ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW);
 
         // The saved S1 has datatype "4". A row of datatype "4" matches it, while datatype "3"
@@ -87,4 +110,34 @@
         assertEquals(Optional.empty(), new AssoStorageValidator().validate(date));
         assertFalse(new AssoStorageValidator().validate(ImportRows.row(String.format(DYNAMIC_ROW, "3", "S1"))).equals(Optional.empty()));
     }
+
+    @Test
+    void savedMemberThatIsNotALeafIsRefused() {
+        ImportRows.model(true);
+        // Same as the matching S1 of datatype "4", except that it is not a leaf.
+        saveS1(false, "Account!D1!S1", "1", "4");
+        ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW);
+
+        assertNotEquals(Optional.empty(), new AssoStorageValidator().validate(ImportRows.row(String.format(DYNAMIC_ROW, "4", "S1"))));
+    }
+
+    @Test
+    void savedMemberUnderAnotherParentIsRefused() {
+        ImportRows.model(true);
+        // Same as the matching S1 of datatype "4", except that it sits under Account!D2.
+        saveS1(true, "Account!D2!S1", "1", "4");
+        ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW);
+
+        assertNotEquals(Optional.empty(), new AssoStorageValidator().validate(ImportRows.row(String.format(DYNAMIC_ROW, "4", "S1"))));
+    }
+
+    @Test
+    void savedMemberThatIsItselfDynamicIsRefused() {
+        ImportRows.model(true);
+        // Same as the matching S1 of datatype "4", except that its storagetype is "3" (dynamic).
+        saveS1(true, "Account!D1!S1", "3", "4");
+        ImportRows.context(ImportRows.ACCOUNT, ImportOperateType.NEW);
+
+        assertNotEquals(Optional.empty(), new AssoStorageValidator().validate(ImportRows.row(String.format(DYNAMIC_ROW, "4", "S1"))));
+    }
 }
